The fraction view's accessibility description is fixed English wording, "3 of 5", so a screen that is translated or counts something specific cannot have it read properly. Let the code that owns the view choose the wording, with today's wording as the default.

The description must also match the fraction on screen. Today only setNumerator writes it, so it goes stale after setDenominator, animateNumerator or setConfiguration. It should follow all three, naming the end value as soon as an animation is requested. Reconfiguring the view should also keep the current numerator on screen, so that the number shown and the number spoken agree.

The description is built in exactly one place. setNumerator writes the numerator's text and then assigns "$value of $total" to contentDescription. The wording is a string template inside that function, so a caller who wants something else has to assign contentDescription after every setNumerator call, and the next call overwrites it again.

The same lines explain why the description goes stale. For the description, total is read only when setNumerator runs, and the comment there says that a later setDenominator shows up only after setNumerator is called again. setDenominator changes total and the visible text, but it leaves contentDescription alone. animateNumerator hands the two numbers to the ticker, and nothing about it concerns the description.

A wording option on its own would therefore be half a feature. If a caller supplies new wording after the numerator is set, the view has to rebuild the sentence, and it cannot, because the numerator is not kept anywhere as a number. total is a field, but its counterpart exists only as text in a child view. So the first thing I need is a field for the current numerator, and once it exists, keeping the description fresh in the other places costs very little.

I make that field a nullable Int called current. Zero would be a poor starting value, because zero is a legitimate numerator and the view would then describe "0 of 5" before anyone has given it a number. With null, the description stays untouched until setNumerator or animateNumerator runs, which is how a newly built view behaves today. Parsing the number back out of numerator.text would avoid the field, but during an animation that text is probably some intermediate number, so I reject it.

For the wording I choose a public property, descriptionFormat, that takes the numerator and the denominator and returns a String. A format string with two placeholders would be simpler to pass, but it cannot handle plural forms, and a function can call whatever resource lookup the screen already uses. A constructor parameter would also work, but it would fix the wording for the life of the view. The property's setter rebuilds the description at once, so it does not matter whether the wording or the numbers arrive first.

Initialisation order needs care. init calls bindConfiguration, and Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to stand above init. They go directly after total. During that first bind current is null, so the refresh returns before it calls the format function.

Some values show the difference. Take a view whose total is 5 and call setNumerator(3): the description is "3 of 5" under both the present and the new lines. Then call setDenominator(8). At present the screen shows 8 as the denominator while the description still says "3 of 5"; with the new lines it becomes "3 of 8". With descriptionFormat set to a function that returns "$value stamps out of $total", the same state reads "3 stamps out of 8".

For the animation, take total 5 and animateNumerator(2, 4, 0L) on a view whose numerator was never set. Today no description is produced for that call; with the new lines it is "4 of 5" straight away. I use the end value and set it before the ticker starts, because an accessibility service gains nothing from the numbers in between, and a description that changes with every tick could be read out repeatedly. The cost is that during startDelay and the two seconds of ticking, the spoken number is ahead of the visible one. I accept that, because the end value is the information the user wants.

setConfiguration is the subtle case. It runs bindConfiguration again, which inflates a layout again and looks up a fresh numerator view, so the number that was on screen is lost until someone sets it. If I refreshed only the description, it would name a number that the view no longer shows. So at the end of the bind I write current back into numerator when there is one, and then refresh. With numerator 3 and a new configuration of 10 steps, the view shows 3 over 10 and describes "3 of 10". If the rebind happens in the middle of an animation, the new numerator shows the end value directly, which is a reasonable place to land.

Existing callers keep compiling, since no signature changes and the default function yields the same text as the old template. The tracker view that owns a fraction calls setNumerator, animateNumerator, setDenominator and setConfiguration on it, so it gets the fresher description without any work. Any code that assigns contentDescription itself and then calls setDenominator would now see its text replaced once a numerator is known. I think that is unlikely, and descriptionFormat is the better route for it, but other users of the view still have to be checked for it.

Tests should pin down the default "3 of 5", the move to "3 of 8" after setDenominator(8), and the end value being described as soon as animateNumerator is called. They should also check that custom wording applies whether it is supplied before or after the numerator, and that a rebind keeps the number while taking the new step count. The last case is a view with no numerator yet: setDenominator and a change of wording must both leave its description unset.

@@ -2,8 +2,9 @@
  * Shows a fraction: a numerator above a denominator, with a divider between them. It inflates one
  * of three layouts, chosen by the configuration's size ordinal, and tints all three parts with the
  * configuration's text color. bindConfiguration runs from init and again from setConfiguration.
- * The denominator shows total, and setNumerator reads total to build the accessibility
- * description.
+ * The denominator shows total. The accessibility description is built by descriptionFormat from
+ * the current numerator and total, and it is rebuilt whenever either number or the wording
+ * changes.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -26,6 +27,22 @@
     private lateinit var divider: View
 
     private var total: Int = 0
+
+    // The value last passed to setNumerator, or the end value of the last animateNumerator. It is
+    // null until one of them runs, and until then there is no fraction to describe.
+    private var current: Int? = null
+
+    /**
+     * Words the accessibility description. It receives the numerator and then the denominator,
+     * and the default gives "3 of 5" for 3 and 5. Setting it rewords the present description at
+     * once, provided that the view already has a numerator.
+     */
+    var descriptionFormat: (value: Int, total: Int) -> String =
+        { value, total -> "$value of $total" }
+        set(format) {
+            field = format
+            updateDescription()
+        }
 
     init {
         bindConfiguration(configuration)
@@ -58,13 +75,24 @@
 
         // The denominator shows progressSteps as plain text, so 5 steps shows "5".
         denominator.text = total.toString()
+
+        // On a rebind the numerator is a newly inflated view, so the current value is put back.
+        // On the first bind there is no value yet, and the layout's own text stays.
+        current?.let { numerator.text = it.toString() }
+        updateDescription()
     }
 
     /**
      * The numerator ticks from `from` to `to` over two seconds, slowing as it goes, after
      * startDelay. It passes force = true and a finish callback that does nothing.
+     *
+     * The accessibility description names `to` from the moment of the call. It does not wait for
+     * startDelay and does not follow the numbers in between.
      */
     fun animateNumerator(from: Int, to: Int, startDelay: Long) {
+        current = to
+        updateDescription()
+
         numerator.animateToPoints(
             from,
             to,
@@ -79,20 +107,30 @@
 
     fun setNumerator(value: Int) {
         numerator.text = value.toString()
-        // total is read when this runs, so value 3 with total 5 gives "3 of 5". A later
-        // setDenominator shows up here only after setNumerator is called again.
-        contentDescription = "$value of $total"
+        // With the default wording, value 3 with total 5 gives "3 of 5".
+        current = value
+        updateDescription()
     }
 
     fun setDenominator(value: Int) {
-        // total changes along with the text, so later descriptions use it. A rebind through
+        // total changes along with the text, and the description follows it. A rebind through
         // setConfiguration resets total to progressSteps.
         total = value
         denominator.text = value.toString()
+        updateDescription()
     }
 
     fun setConfiguration(configuration: ProgressConfiguration) {
         bindConfiguration(configuration)
         this.invalidate()
     }
+
+    /**
+     * Rebuilds the accessibility description from the current numbers. Without a numerator it
+     * leaves the description as it is.
+     */
+    private fun updateDescription() {
+        val value = current ?: return
+        contentDescription = descriptionFormat(value, total)
+    }
 }
